When the daily ad allowance is used up, the chat-mode unlock dialog gives the user little help. The ad button looks the same as a working one, and tapping it only shows a toast saying that today's count is used up. That text is the same whether or not the coin option is on offer, so the user is not told what to do next. The ad button should look unavailable from the start. The toast should also point to coins when that option is shown, and otherwise tell the user to return tomorrow. The dialog must still stay open after the tap.

When `showAds` is false, the click handler on `lookAdsBtn` shows the toast "今日次数已用完" and returns before `dismiss()` and before the listener is called. That flow is right, because the user did not unlock anything and still needs the dialog. The weakness is in what the user is told, and in when they are told it.

The text is a single literal that ignores `showCoin`, although this flag decides in the same `init()` whether `coinBtn` is hidden. The dialog therefore has two different situations after the allowance is spent. In one, the user can still pay coins right there. In the other, nothing in the dialog can unlock the mode today. The same toast covers both and names a next step in neither.

The second gap is that nothing in `init()` marks the ad button as spent. The only thing `showAds` affects there is the branch inside the click handler, so the user has to tap to discover that the option is gone. A caller may pass a label through `adsText` that hints at it, but the dialog should not depend on that when it already holds the flag.

For the message, I choose between two complete texts according to `showCoin`, in a small private function next to the handlers. Both texts begin with the present statement, so the reason for the refusal stays the same and only the advice after it differs. I considered putting `coinText` into the sentence so that the toast names the button. However, that argument is a free label, and a value such as "50金币" reads badly inside a sentence that was not written for it, so a fixed wording is safer.

For the button, the obvious choice would be `isEnabled = false`, but a disabled view does not deliver clicks to its listener. The toast would then never appear, and the user would lose the explanation I am trying to improve. Hiding the button, as is done for coins, would also hide the reason. Lowering `alpha` gives the visual cue and keeps the view clickable, and I want a comment there so that nobody later "fixes" it by disabling the button.

With `showAds = false` and `showCoin = true`, a tap on the ad button gives "今日次数已用完" today, and will give "今日次数已用完，可使用金币解锁" with the button at 0.4 opacity from the moment the dialog is set up. With both flags false, the same tap also gives "今日次数已用完" today, and will give "今日次数已用完，请明天再来". With `showAds = true`, neither the opacity nor the handler's path changes: the dialog is dismissed and `lookAdsBtn()` is called on the listener.

The coin text says only that coins can be used, not that the user has enough of them. The dialog holds no balance, so that check probably belongs to whoever implements `coinBtn()`. "Tomorrow" follows from the present wording, which already speaks of today's count. The header comment should describe the spent state too, since it is where a caller learns what the flags do. Callers need no new argument, because both improvements derive from flags they can already pass.

Tests already build the dialog with `showAds = false`, and if one of them compares the exact toast text, its expectation has to follow the new wording. Beyond that, a test should pin the toast for each value of `showCoin`, and check that the dialog is still showing and the listener was not called. It should also check that the spent ad button has reduced `alpha` yet remains enabled, and that its `alpha` is left alone when ads are available. The case with both flags false matters most, because there a hint about coins would point to a button that is hidden.

@@ -4,7 +4,9 @@
  * whether the ad button still works. Each handler dismisses the dialog before it notifies
  * tipListener, so the listener must be set before the user taps; with no listener, a tap only
  * closes the dialog. A non-null contentText replaces the message, and showCoin false hides the
- * coin button.
+ * coin button. With showAds false the ad button is dimmed, and a tap on it keeps the dialog open,
+ * skips the listener and shows a toast. The toast says what the user can still do: pay coins while
+ * the coin button is shown, or come back tomorrow when it is hidden.
  */
 package com.garnolio.shjzb.ui.dialog
 
@@ -34,6 +36,15 @@
         fun close()
     }
 
+    private companion object {
+        // Both texts give the same reason and differ only in what the user can do next.
+        const val ADS_SPENT_USE_COINS = "今日次数已用完，可使用金币解锁"
+        const val ADS_SPENT_COME_BACK = "今日次数已用完，请明天再来"
+
+        // Opacity of the ad button when the ad option is used up.
+        const val ADS_SPENT_ALPHA = 0.4f
+    }
+
     private var lookAdsBtn: TextView? = null
     private var coinBtn: TextView? = null
     private var content: TextView? = null
@@ -59,6 +70,9 @@
         coinText?.let { coinBtn?.setText(it) }
         contentText?.let { content?.setText(it) }
         if (!showCoin) coinBtn?.visibility = View.GONE
+        // A spent ad button is dimmed but not disabled: a disabled view gets no clicks, and the
+        // tap is what brings up the toast with the explanation.
+        if (!showAds) lookAdsBtn?.alpha = ADS_SPENT_ALPHA
         // The coin button is always underlined, whether or not coinText replaced its label.
         coinBtn?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
 
@@ -69,9 +83,10 @@
 
         lookAdsBtn?.setOnClickListener {
             // When the ad option is used up, the dialog stays open and shows a toast saying
-            // today's count is spent; the listener is not called.
+            // today's count is spent and what the user can do instead; the listener is not
+            // called.
             if (!showAds) {
-                ToastUtil.showMessage("今日次数已用完", window)
+                ToastUtil.showMessage(adsSpentMessage(), window)
                 return@setOnClickListener
             }
             dismiss()
@@ -83,4 +98,14 @@
             tipListener?.coinBtn()
         }
     }
+
+    // Coins are only suggested while the coin button is on screen. Without it the dialog offers
+    // no other way to unlock the mode today.
+    private fun adsSpentMessage(): String {
+        return if (showCoin) {
+            ADS_SPENT_USE_COINS
+        } else {
+            ADS_SPENT_COME_BACK
+        }
+    }
 }
